Opening the live screen gets slower the bigger the channel lineup is. Setting up the list does nested passes. Every channel is checked against every entry of the channel-name table. Every sid in the "ChannelList" order is checked against every channel. Sorting by title case-folds both titles again on every comparison. These costs grow with the square of the lineup and all run before the list can appear.

Setup should cost roughly one pass over the channels plus the sort. It must give exactly the same titles, order and sort results as today. One exception is allowed: a channel with no sid is left out of the ordered list instead of crashing setup.

The cost sits in initData, which runs before the channel list, the adapter and the player exist on screen. Three pieces of it scale badly with the size of the lineup, and all three can be made roughly linear without changing what the user sees.

The first piece is the title renaming. For each channel, the loop walks the entries of ChannelCategory.mapName until one key matches the channel's sid under equalsIgnoreCase. The empty-sid check sits inside the entry loop, so a channel with an empty sid still walks every entry and fails the check each time. A channel with no match walks the whole table as well. With 500 channels and an 800-entry table, that is up to 400,000 iterations, each calling getSid twice and usually equalsIgnoreCase once. The table does not change during the call, so the sensible move is to index it once. I will build a HashMap from a case-folded key to the title, then do one lookup per channel.

Case-insensitive matching through a HashMap needs a key that is equal exactly when equalsIgnoreCase would say true. String.toLowerCase with a locale is not quite that, because it works on whole strings and can change the length of some characters. equalsIgnoreCase compares char by char. Two chars count as equal if they are identical, if their upper cases match, or if the lower cases of those upper cases match. Mapping every char to Character.toLowerCase(Character.toUpperCase(c)) captures exactly that relation and keeps the length. So two strings fold to the same result precisely when equalsIgnoreCase accepts them. I will put this in a small foldCase helper.

The existing rule "the first matching key wins" has to survive. Today the first entry in mapName's iteration order that matches the sid sets the title. When I fold the table, two keys such as "GLOBO" and "Globo" collapse to "globo". So foldNameKeys puts a folded key only if it is not present yet, keeping the first entry in iteration order.

A mapped value could be null. Today such a match calls setShowTitle(null). To keep that, I test with containsKey rather than relying on get returning non-null. Channels with an empty sid are skipped before the lookup, which is what the isEmpty test achieved before. A null key in the table would make the current loop throw once the loop reaches it for a channel with a non-empty sid. Such a key can never match a sid, so the folded index just skips it. The table is probably static data without null keys anyway.

The second piece is the ordering by the "ChannelList" subcategory. For each sid in the list, the loop scans every channel and appends those whose sid equals it. That is s times n equals calls, so 500 sids over 500 channels means 250,000 comparisons. I will group the channels once into a HashMap from sid to a list of channels, keeping their original relative order inside each group. Then, for each sid in order, I append the whole group with addAll.

The grouping keeps every observable rule of the old loop. Listed order decides the result, channels with the same sid stay in bean order, and unlisted channels are dropped. A repeated sid appends its group again. The field is still appended to rather than cleared. Take sids [B, A] over channels A, B: the old loop yields B, A, and the new one looks up the group for B and then the group for A, also giving B, A. The unused local newProgrammes in that block goes away, since nothing ever read it.

One case does change, and I am stating it openly. A channel whose getSid() returns null makes the current loop throw from programme.getSid().equals as soon as the sid list is non-empty. The grouping skips such channels instead, so they drop out like any unlisted channel. A null entry in the sid list still matches nothing, because the map holds no null key; that is the same as the old "x".equals(null) being false. I will mend the comment above the loop to say that channels without a sid are dropped.

The third piece is the sort for sortMode 1 and 2. Both branches pass an anonymous raw Comparator that calls compareToIgnoreCase on two show titles. Collections.sort makes on the order of n log n comparisons, and each one re-folds chars from both titles. The same fold also reproduces compareToIgnoreCase ordering exactly. compareToIgnoreCase returns the difference of toLowerCase(toUpperCase(c)) at the first position where the folded chars differ, or else the length difference. That is exactly what plain compareTo returns on the folded strings.

So sortByTitle folds each title once into a small TitleKey holder and sorts the holders with compareTo on the key. It then writes the channels back into the same list in order. Writing back in place matters. newProgrammes is the field itself, the method then assigns it back to this.programes, and the bean receives the same list through setmPros.

Collections.sort is stable. Channels whose titles are equal ignoring case therefore keep their relative order, as they did under the old comparator. Mode 2 still sorts ascending and then calls Collections.reverse, rather than using a reversed comparator. A reversed comparator would keep equal titles in their original order, while reversing the ascending result flips them, and the current behaviour is the latter. Titles "abc", "Bcd", "abd" fold to "abc", "bcd", "abd". They sort to abc, abd, Bcd, and mode 2 reverses that to Bcd, abd, abc, matching the existing comment.

Null titles need care. Today a null title throws from compareToIgnoreCase, but only when there are at least two channels, because a single-element sort never calls the comparator. Folding up front would throw even for one channel. So sortByTitle returns early for fewer than two channels. With two or more, every element takes part in at least one comparison, so a null title throws a NullPointerException under both the old and the new code.

I considered keeping the nested loops and only hoisting the getSid calls, or sharing one comparator instance between the branches. Both trim constants but leave the quadratic shape in place, so neither solves the actual problem. Everything new is private or static, so callers that set programeBean, category and fullScreenListener and call handleKey see no API change. The only new import is java.util.HashMap.

Tests should pin down five things. First, a mapName with two keys that differ only in case, where the first in iteration order must win. Second, a sid that differs from its key only in case and must still be renamed. Third, a sid list with a repeated sid and an unlisted channel, checking the exact resulting order. Fourth, modes 1 and 2 over titles that tie ignoring case, confirming the old stable-then-reversed order. Fifth, a channel with a null sid, which now ends up absent from the list instead of aborting setup.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
@@ -134,6 +135,63 @@
         Programe programe = programes.get(selectedPosition);
         String showTitle = programe.getShowTitle();
         adapter.updateView(selectedPosition, showTitle, play);
+    }
+
+    /**
+     * Folds each char the way String.equalsIgnoreCase and compareToIgnoreCase compare them (upper
+     * case, then lower case), so two results are equal exactly when the inputs are equal ignoring
+     * case, and plain compareTo on results orders them as compareToIgnoreCase does.
+     */
+    private static String foldCase(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Indexes the name table by folded key; when several keys fold alike, the first in iteration
+     * order is kept, as the first matching key won before. Null keys can never match and are
+     * skipped.
+     */
+    private static Map<String, String> foldNameKeys(Map<String, String> names) {
+        Map<String, String> folded = new HashMap<>();
+        for (Map.Entry<String, String> entry : names.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String foldedKey = foldCase(key);
+            if (!folded.containsKey(foldedKey)) {
+                folded.put(foldedKey, entry.getValue());
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Sorts channels in place by show title ascending ignoring case, folding each title once
+     * instead of on every comparison; the sort is stable, so equal titles keep their order.
+     */
+    private static void sortByTitle(List<Programe> channels) {
+        // Fewer than two channels need no comparison, so no title is read.
+        if (channels.size() < 2) {
+            return;
+        }
+        List<TitleKey> keys = new ArrayList<>(channels.size());
+        for (Programe programe : channels) {
+            keys.add(new TitleKey(foldCase(programe.getShowTitle()), programe));
+        }
+        Collections.sort(keys, new Comparator<TitleKey>() {
+            @Override
+            public int compare(TitleKey o1, TitleKey o2) {
+                return o1.key.compareTo(o2.key);
+            }
+        });
+        for (int i = 0; i < keys.size(); i++) {
+            channels.set(i, keys.get(i).programe);
+        }
     }
 
     private void restoreLastChannel() {
@@ -301,14 +359,20 @@
             ArrayList<Programe> programes = programeBean.getmPros();
             if (programes != null && programes.size() > 0) {
                 //处理频道名称
+                // The name table is folded once per call, so each channel costs one lookup
+                // instead of a walk over every table entry.
+                Map<String, String> foldedNames = foldNameKeys(ChannelCategory.mapName);
                 for (int j = 0; j < programes.size(); j++) {
                     // Map keys are matched against the sid ignoring case and the first matching
                     // key wins; channels with an empty sid or no match keep their title.
-                    for (Map.Entry<String, String> entry : ChannelCategory.mapName.entrySet()) {
-                        if (!TextUtils.isEmpty(programes.get(j).getSid()) && entry.getKey().equalsIgnoreCase(programes.get(j).getSid())) {
-                            programes.get(j).setShowTitle(entry.getValue());
-                            break;
-                        }
+                    Programe programe = programes.get(j);
+                    String sid = programe.getSid();
+                    if (TextUtils.isEmpty(sid)) {
+                        continue;
+                    }
+                    String foldedSid = foldCase(sid);
+                    if (foldedNames.containsKey(foldedSid)) {
+                        programe.setShowTitle(foldedNames.get(foldedSid));
                     }
                 }
 
@@ -323,16 +387,29 @@
                         // sids in display order.
                         if (item.getName().equals("ChannelList")) {
                             List<String> sids = item.getSubcategory();
-                            ArrayList<Programe> newProgrammes = new ArrayList<>();
+                            // Channels are grouped by sid once, keeping their order within each
+                            // group, so each listed sid costs one lookup instead of a full scan.
+                            Map<String, List<Programe>> bySid = new HashMap<>();
+                            for (final Programe programme : programes) {
+                                String sid = programme.getSid();
+                                if (sid == null) {
+                                    continue;
+                                }
+                                List<Programe> group = bySid.get(sid);
+                                if (group == null) {
+                                    group = new ArrayList<>();
+                                    bySid.put(sid, group);
+                                }
+                                group.add(programme);
+                            }
                             // For each sid in order, every channel with that sid is appended. For
                             // example, sids [B, A] over channels A, B give B, A; unlisted channels
-                            // are dropped and a repeated sid repeats its channel. The field is
-                            // appended to, not cleared.
+                            // and channels without a sid are dropped, and a repeated sid repeats
+                            // its channels. The field is appended to, not cleared.
                             for (int i = 0; i < sids.size(); i++) {
-                                for (final Programe programme : programes) {
-                                    if (programme.getSid().equals(sids.get(i))) {
-                                        this.programes.add(programme);
-                                    }
+                                List<Programe> group = bySid.get(sids.get(i));
+                                if (group != null) {
+                                    this.programes.addAll(group);
                                 }
                             }
                             break;
@@ -349,23 +426,9 @@
                         ArrayList<Programe> newProgrammes = this.programes;
                         //根据需求将直播频道进行排序
                         if (sortMode == 1) {
-                            Collections.sort(newProgrammes, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    Programe first = (Programe) o1;
-                                    Programe second = (Programe) o2;
-                                    return first.getShowTitle().compareToIgnoreCase(second.getShowTitle());
-                                }
-                            });
+                            sortByTitle(newProgrammes);
                         } else if (sortMode == 2) {
-                            Collections.sort(newProgrammes, new Comparator() {
-                                @Override
-                                public int compare(Object o1, Object o2) {
-                                    Programe first = (Programe) o1;
-                                    Programe second = (Programe) o2;
-                                    return first.getShowTitle().compareToIgnoreCase(second.getShowTitle());
-                                }
-                            });
+                            sortByTitle(newProgrammes);
                             // Reversing the ascending result gives descending order: "abc", "Bcd",
                             // "abd" sorts to abc, abd, Bcd and reverses to Bcd, abd, abc.
                             Collections.reverse(newProgrammes);
@@ -750,6 +813,19 @@
         void setFullScreenMode(boolean fullScreen);
     }
 
+    /**
+     * A channel paired with its folded show title, so sorting folds each title only once.
+     */
+    private static final class TitleKey {
+        final String key;
+        final Programe programe;
+
+        TitleKey(String key, Programe programe) {
+            this.key = key;
+            this.programe = programe;
+        }
+    }
+
     static final class RefreshTask extends TimerTask {
         /**
          * Holds the fragment weakly, so the timer thread does not keep a destroyed fragment alive.
